The contact name field's input filter is hard to read: converting half-width parentheses to full-width ones is tracked by hand with a mutable flag and repeated checks, buried several levels deep, and the rejection case comes last. Make the accept, convert and reject outcomes obvious at a glance, so the rule can be changed safely. What users can type or paste must stay exactly the same.

The second filter on et_contactName has three outcomes. A chunk with a disallowed character gives an empty string, an allowed chunk without half-width parentheses gives null, and an allowed chunk with them gives the converted text. The present code hides this behind formatFlag. It starts false, each of two nearly identical blocks tests contains, calls replace and sets it to true, and a later test decides between s and null. All of it sits inside an anonymous InputFilter, so the actual rule begins deep to the right and the rejection comes at the very end.

The flag only answers whether the text changed, and the converted text can answer that itself. String.replace already leaves a string without the target as it is, so the contains checks protect nothing. I convert both parentheses in one chained expression, then compare the result with s. InputFilter has a single method, so a lambda can take the place of the anonymous class, and handling the disallowed case first lets the rest read straight down. Spanned was only needed to spell out the parameter type, so its import goes as well.

I could simply always return the converted string, which would be shorter still. I don't want that: null tells Android to keep the incoming text as it is, while a plain String replaces it and can lose spans attached to the source, which may matter while an input method is composing. Null therefore has to remain the answer when nothing is converted. Pulling the rule out into a named method is another option, but it has one use here and the lambda is short enough to stay beside the length filter.

Take a pasted "A (B)". Today it matches the pattern, both contains checks succeed, formatFlag becomes true and "A （B）" is returned. With the new lines the chained replacement gives "A （B）", which differs from s, so the same string is returned. For "AB" the flag stays false and null is returned; afterwards the converted text equals s and null is returned again. "A2" fails the pattern because of the digit and gives an empty string both ways.

The empty source of a deletion deserves attention, since the + in the pattern rejects it. It still gives an empty string, now from the early return, and the deletion goes through. The filter also looks at the whole source rather than only the part between start and end; I keep that, because narrowing it would be a change of behaviour and not a clearer spelling. A test should pin down null for plain allowed text, conversion with only an opening, only a closing and both parentheses, null for text that already has full-width ones, and an empty string for both a digit and an empty source.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -231,34 +230,19 @@
         // space, half- and full-width parentheses and commas, and hyphen.
         et_contactName.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(50),
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        String s = source.toString();
-                        // Returning null keeps the input as typed, a new string replaces it, and
-                        // "" drops the whole chunk. So pasting "Li (A)" becomes "Li （A）", while
-                        // "Li2" is rejected entirely. A deletion has an empty source, which fails
-                        // the + pattern and returns "", and that still leaves the deletion in
-                        // place.
-                        if(s.matches("[\\u4e00-\\u9fa5A-Za-z （）(),，-]+")){
-                            //半角括号替换为全角括号
-                            boolean formatFlag = false;
-                            if (s.contains("(")) {
-                                s = s.replace("(", "（");
-                                formatFlag = true;
-                            }
-                            if (s.contains(")")) {
-                                s = s.replace(")", "）");
-                                formatFlag = true;
-                            }
-                            if (formatFlag) {
-                                return s;
-                            }
-                            return null;
-                        } else {
-                            return "";
-                        }
-                    }
+                (source, start, end, dest, dstart, dend) -> {
+                    String s = source.toString();
+                    // Returning null keeps the input as typed, a new string replaces it, and
+                    // "" drops the whole chunk. So pasting "Li (A)" becomes "Li （A）", while
+                    // "Li2" is rejected entirely. A deletion has an empty source, which fails
+                    // the + pattern and returns "", and that still leaves the deletion in
+                    // place.
+                    if (!s.matches("[\\u4e00-\\u9fa5A-Za-z （）(),，-]+")) {
+                        return "";
+                    }
+                    //半角括号替换为全角括号
+                    String fullWidth = s.replace("(", "（").replace(")", "）");
+                    return fullWidth.equals(s) ? null : fullWidth;
                 },
         });
         tv_legalPerson = view.findViewById(R.id.tv_legalPerson);
